The settings window repeats the same steps for each combo box it handles. Both note lists get an identical label, but the label is built twice. The three filter-count combos are each filled, matched against the current value and read back with their own near-identical code. The minimum and maximum frequencies are converted back from their list positions with two copies of one formula.

Each copy has to be kept in step by hand, so a change to one list's labels or conversion can quietly miss its twin. The window should behave exactly as it does now, with each of these steps written once.

The window handles seven combo boxes, five of which come in groups. The two note lists, jComboBoxF_MAXI and jComboBoxF_MINI, receive the same entries. Today each addItem call builds the label string itself from detail.nom_note_global and the rounded frequency, so the expression that formats a note label appears twice, one line after the other. In valid_frequences the two lists are read back by two blocks that match almost line for line. Each subtracts the selected index from notes.NOTE_MAXI_FROM_DO_0_ABS, asks notes.frequence_note for that note, and scales the result by sender.F_LA over notes.LA_4. Only the combo and the target field differ.

The filter counts have the same problem, only larger. init_nb_filtres fills jComboBoxNB_CEL_BES and jComboBoxNB_CEL_BUT with two copies of one loop over 1 to 5, each tracking i_selected by hand. It then fills jComboBoxNB_FILTRES with nine addItem calls and runs a separate search loop that parses each item back with Float.parseFloat and Math.round to find the one equal to sender.NB_FILTRES. On close, valid_nb_filtres repeats the parse-and-round pattern three times through a shared local d. If one of these copies is changed, for example to add a count or alter the label format, the other has to be edited the same way or the two drift apart.

For the filter combos I want one filling routine. It takes a combo, an array of plain numeric labels and the current value. It clears the combo, adds each label, and remembers the index of the label whose rounded parsed value equals the current value, defaulting to 0. This is the general form of what the NB_FILTRES branch already does. The two cell-count combos are a special case of it: the labels "1" to "5" parse back to 1 to 5, so a match at index i means value i+1, the same index the old i-1 arithmetic gives. I prefer matching by parsed label to the index arithmetic because it works for both the contiguous and the non-contiguous lists. The arithmetic only works when the list starts at 1 with no gaps.

The reading side becomes a small helper. It takes a combo, parses its selected item as a double, rounds it and returns an int. valid_nb_filtres then calls it three times, in the same order as now: BES, then BUT, then FILTRES. Keeping the order matters a little. A parse failure in the first would still leave the later fields untouched, as it does today. Realistically that cannot happen, since the labels are plain digits. The String cast stays inside the helper, so the existing comment about every item being a String still describes it.

For the frequencies I want a helper that turns a note combo's selected index into a float frequency at the chosen reference. valid_frequences still sets sender.F_LA first, then assigns F_MAXI and F_MINI from that helper in the same order as before. The comment explaining that index 0 is NOTE_MAXI_FROM_DO_0_ABS and index 3 is three notes below it moves onto the helper, since that is where the inversion now happens. The helper reads sender.F_LA at call time, so it has to keep being called after F_LA is written. The comment in valid_frequences should say so.

In init_constantes_son the fix is simply to build the label once into a local and add it to both lists. That also makes the existing remark, that both combos hold identical lists so one index means the same note in either, true by construction rather than by two matching expressions.

I considered going further and folding init_edits and valid_edits into a table of text fields and sender fields. The pairs are assigned to distinct named fields of another class, so that would need reflection or a parallel accessor scheme. The relative-amplitude field, squared on the way in and square-rooted on the way out, would also break the pattern. That is not a simplification, so I leave those two methods alone and keep to the combo handling.

Edge cases worth checking concern values that match no entry. With sender.NB_CEL_BES at 7, the old loop never sets i_selected and leaves index 0. The new routine also finds no match and selects index 0, which shows "1" in both versions, as the javadoc on init_nb_filtres states. With NB_FILTRES at 14 the old search leaves index 0, showing "2", and so does the new one. With NB_FILTRES at 12, both find "12" at index 5. With NB_CEL_BUT at 4, the old code selects index 3 and the new code matches "4" at index 3.

For the frequencies, suppose the F_LA combo is at index 1 and the F_MAXI combo at index 0. Both old and new code store frequence_note(NOTE_MAXI_FROM_DO_0_ABS) times 442 over notes.LA_4, cast to float. With LA_4 at 440, a listed 261.6 Hz comes out at about 262.8 Hz either way. The arithmetic is the same expression with the same operand order, so the float result is bit-identical.

A test should open the window against an analysis object with NB_CEL_BES 4, NB_CEL_BUT 2 and NB_FILTRES 12, and check the selected indices 3, 1 and 5. A second case with 7 and 14 should check that index 0 is selected. Closing unchanged should then leave those three fields and F_MINI and F_MAXI exactly as they were read, apart from the documented fallback. Finally it should check that both note lists have the same item count and equal labels at every index.

@@ -111,10 +111,11 @@
     note_detaillee detail = notes.details_note(freq_note);
     // The label shows the frequency to one decimal: 261.6256 becomes round(2616.256) = 2616, then
     // 2616/10.0 = 261.6.
-    jComboBoxF_MAXI.addItem(detail.nom_note_global+", freq="+
-               String.valueOf(Math.round(10*freq_note)/10.0));
-    jComboBoxF_MINI.addItem(detail.nom_note_global+", freq="+
-               String.valueOf(Math.round(10*freq_note)/10.0));
+    String libelle = detail.nom_note_global+", freq="+
+               String.valueOf(Math.round(10*freq_note)/10.0);
+    // Both lists receive the very same label, so they stay identical entry for entry.
+    jComboBoxF_MAXI.addItem(libelle);
+    jComboBoxF_MINI.addItem(libelle);
     // Matching by note number rather than by the rounded label keeps the selection exact.
     if (i_note==notes.NOTE_MINI_FROM_DO_0_EN_COURS) {
         i_selected_mini=k; }
@@ -134,48 +135,30 @@
  * falls back to index 0, so an NB_CEL_BES of 7 would show as 1 and an NB_FILTRES of 14 as 2.
  */
 public void init_nb_filtres()
-{ int i_selected;
-  i_selected=0;
-
-  jComboBoxNB_CEL_BES.removeAllItems();
-  int i;
-  for (i=1;i<=5;i++) {
-    jComboBoxNB_CEL_BES.addItem(String.valueOf(i));
-    // Item i sits at index i-1 because the list starts at 1: NB_CEL_BES = 4 selects index 3.
-    if (i==sender.NB_CEL_BES) i_selected=i-1;
-    }
-  jComboBoxNB_CEL_BES.setSelectedIndex(i_selected);
- 
-  i_selected=0;
-  jComboBoxNB_CEL_BUT.removeAllItems();
-  for (i=1;i<=5;i++) {
-    jComboBoxNB_CEL_BUT.addItem(String.valueOf(i));
-    if (i==sender.NB_CEL_BUT) i_selected=i-1;
-    }
-  jComboBoxNB_CEL_BUT.setSelectedIndex(i_selected);
- 
-  // The per-octave counts are not contiguous, so the matching index is searched for below instead
-  // of computed from the value.
-  jComboBoxNB_FILTRES.removeAllItems();
-  jComboBoxNB_FILTRES.addItem("2");
-  jComboBoxNB_FILTRES.addItem("4");
-  jComboBoxNB_FILTRES.addItem("6");
-  jComboBoxNB_FILTRES.addItem("8");
-  jComboBoxNB_FILTRES.addItem("10");
-  jComboBoxNB_FILTRES.addItem("12");
-  jComboBoxNB_FILTRES.addItem("16");
-  jComboBoxNB_FILTRES.addItem("20");
-  jComboBoxNB_FILTRES.addItem("24");
-  
-  i_selected=0;
-  for (i=0;i<jComboBoxNB_FILTRES.getItemCount();i++) {
-    // Items are parsed back from their text, so the labels must stay plain numbers;
-    // valid_nb_filtres parses the selected one the same way.
-    int k= Math.round(Float.parseFloat  (jComboBoxNB_FILTRES.getItemAt(i).toString()));
-    if (k == sender.NB_FILTRES) i_selected=i;
+{
+  // Cell counts run from 1 to 5, so item i sits at index i-1: NB_CEL_BES = 4 selects index 3.
+  String cellules[] = { "1", "2", "3", "4", "5" };
+  remplir_combo_entiers(jComboBoxNB_CEL_BES, cellules, sender.NB_CEL_BES);
+  remplir_combo_entiers(jComboBoxNB_CEL_BUT, cellules, sender.NB_CEL_BUT);
+  // The per-octave counts are not contiguous, so the matching index is searched for instead of
+  // computed from the value.
+  remplir_combo_entiers(jComboBoxNB_FILTRES,
+      new String[] { "2", "4", "6", "8", "10", "12", "16", "20", "24" }, sender.NB_FILTRES);
+}
+
+/**
+ * Replaces the items of combo with the given labels and selects the one whose value equals
+ * valeur, or index 0 if none does. Labels are parsed back from their text, so they must stay plain
+ * numbers; valid_nb_filtres parses the selected one the same way.
+ */
+private void remplir_combo_entiers(JComboBox combo, String valeurs[], int valeur)
+{ int i_selected=0;
+  combo.removeAllItems();
+  for (int i=0;i<valeurs.length;i++) {
+    combo.addItem(valeurs[i]);
+    if (Math.round(Float.parseFloat(valeurs[i])) == valeur) i_selected=i;
   }
-  jComboBoxNB_FILTRES.setSelectedIndex(i_selected);
-
+  combo.setSelectedIndex(i_selected);
 }
 
 /**
@@ -583,16 +566,22 @@
       else         sender.F_LA=442.0f;
       
       
-      // Inverts the listing order of init_constantes_son: index 0 is NOTE_MAXI_FROM_DO_0_ABS, and
-      // index 3 is the note three steps below it.
-      int i_note_F_MAXI = notes.NOTE_MAXI_FROM_DO_0_ABS - jComboBoxF_MAXI.getSelectedIndex();
-      double freq_note = notes.frequence_note(i_note_F_MAXI);
-      sender.F_MAXI = (float) (freq_note*sender.F_LA/ notes.LA_4);
-
-      int i_note_F_MINI = notes.NOTE_MAXI_FROM_DO_0_ABS - jComboBoxF_MINI.getSelectedIndex();
-      freq_note = notes.frequence_note(i_note_F_MINI);
-      sender.F_MINI =  (float) (freq_note*sender.F_LA/  notes.LA_4);
-
+      // frequence_choisie reads sender.F_LA, so these conversions must follow the line above.
+      sender.F_MAXI = frequence_choisie(jComboBoxF_MAXI);
+      sender.F_MINI = frequence_choisie(jComboBoxF_MINI);
+
+    }
+
+    /**
+     * Turns the selected index of a note combo back into a frequency at sender's reference pitch.
+     * Inverts the listing order of init_constantes_son: index 0 is NOTE_MAXI_FROM_DO_0_ABS, and
+     * index 3 is the note three steps below it.
+     */
+    private float frequence_choisie(JComboBox combo)
+    {
+      int i_note = notes.NOTE_MAXI_FROM_DO_0_ABS - combo.getSelectedIndex();
+      double freq_note = notes.frequence_note(i_note);
+      return (float) (freq_note*sender.F_LA/ notes.LA_4);
     }
 
     /**
@@ -601,13 +590,19 @@
      * because every item added by init_nb_filtres is a String.
      */
     private void valid_nb_filtres()
-    { double d;
-      d = Double.parseDouble(  (String ) jComboBoxNB_CEL_BES.getSelectedItem());
-      sender.NB_CEL_BES = (int) Math.round(d);
-      d = Double.parseDouble(  (String ) jComboBoxNB_CEL_BUT.getSelectedItem());
-      sender.NB_CEL_BUT = (int) Math.round(d);
-      d = Double.parseDouble(  (String ) jComboBoxNB_FILTRES.getSelectedItem());
-      sender.NB_FILTRES = (int) Math.round(d);
+    {
+      sender.NB_CEL_BES = entier_choisi(jComboBoxNB_CEL_BES);
+      sender.NB_CEL_BUT = entier_choisi(jComboBoxNB_CEL_BUT);
+      sender.NB_FILTRES = entier_choisi(jComboBoxNB_FILTRES);
+    }
+
+    /**
+     * Parses the selected label of a filter combo and rounds it to the nearest int.
+     */
+    private int entier_choisi(JComboBox combo)
+    {
+      double d = Double.parseDouble(  (String ) combo.getSelectedItem());
+      return (int) Math.round(d);
     }
 
     /**
